On the change-phone screen, every tap on the send-code button requests another SMS for the new number. Nothing shows that a request has just gone out, so an impatient user can tap several times, receive several messages and not know which code still counts.

After a code is requested, please make the send button visibly unavailable for 60 seconds for that number. The button should come back by itself afterwards. A user who corrects the number or its area code should be able to request a code for the corrected one without waiting out the minute.

At present sendSmsCode ends by calling viewModel.getSmsCode with the trimmed number and the area code from sureEditView, and nothing after that call changes the screen's state. The activity does not remember that a code was requested, or for which number. A second tap therefore runs the same path with the same arguments. What is missing is a short memory of the last request, plus a button that reflects it.

The simplest answer would be to disable the button for a fixed minute. That punishes the most likely reason for a quick second request, which is a typing mistake in the new number: the user fixes a digit and then stares at a dead button. I therefore tie the pause to the number and area code together. I keep them as one string, built by smsTarget, and the pause applies only while the current input still produces that string. The pause begins when the request is made, because getSmsCode is called here without using any result. A request that fails on the network therefore also leads to a wait, and I accept that for a pause of one minute.

For the clock I use the platform's CountDownTimer, with RESEND_PAUSE_MS at 60,000 and a tick of 500 milliseconds. Each tick calls refreshSendButton, which compares the current input with pausedTarget and sets isEnabled and alpha on titleTextView. The tick thus does double duty: it notices an edited number within about half a second, so I need no text listener on sureEditView. I considered writing the remaining seconds on the button, but that means replacing its label and restoring it later, probably with new string resources. Dimming it to an alpha of 0.4 conveys the state without touching any text.

Take area code 1 and number 5551234, tapped twice in a row. Today both taps reach getSmsCode("5551234", …), so two requests go out. With the pause, the first tap sends the request, sets pausedTarget to "1 5551234" and disables the button at once; a second tap does nothing. If the user then changes the last digit to 5, smsTarget gives "1 5551235", the next tick enables the button, and a tap sends a request for the new number and starts a fresh 60 seconds for it.

Between two ticks the button can be briefly out of date, for example when the user edits the number and then restores it. For that reason sendSmsCode also checks isPaused itself and returns early, instead of trusting the enabled flag alone. The exit with the input_new_phone toast still comes before this check. Only the latest target is remembered, so going from one number to another and back allows a new request for the first one; that seems reasonable for someone correcting input.

The timer needs care in two spots. Calling start on a CountDownTimer that is already running would leave two chains of ticks, so startResendPause cancels it first. The ticks also touch binding, so onDestroy cancels the timer before calling super. When the activity is recreated, for instance on rotation, the pause is lost and the button starts enabled. Carrying it over would belong in the view model, and I leave that out. AppNavigator opens this screen with a plain Intent, and a fresh screen has pausedTarget null, so opening it behaves as it does now. The class comment should mention the pause too.

A test should pin down that two clicks with an unchanged number produce one getSmsCode call, and that a changed number or a changed area code allows a second call within the minute. It should also advance the main looper past 60 seconds and check that the button is enabled, fully opaque and able to send for the same number again. Finally, destroying the activity during a pause should leave no further ticks running.

@@ -1,5 +1,6 @@
 package com.talvavex.market.ui.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.LoginBinding3
@@ -13,11 +14,31 @@
 
 /**
  * Change the bound phone: the current number, the new number (with area code) and the SMS code
- * sent to the new number (RegisterViewmodel.changePhone); closes on success.
+ * sent to the new number (RegisterViewmodel.changePhone); closes on success. After a code request
+ * the send button pauses for RESEND_PAUSE_MS, unless the new number or its area code is changed.
  */
 class ChangePhoneActivity : BaseActivity<LoginBinding3>() {
 
+    private companion object {
+        const val RESEND_PAUSE_MS = 60_000L
+        const val RESEND_TICK_MS = 500L
+    }
+
     private val viewModel: RegisterViewmodel by viewModels()
+
+    /** Area code and number of the last code request; null when no pause is running. */
+    private var pausedTarget: String? = null
+
+    private val resendTimer = object : CountDownTimer(RESEND_PAUSE_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            refreshSendButton()
+        }
+
+        override fun onFinish() {
+            pausedTarget = null
+            refreshSendButton()
+        }
+    }
 
     override fun inflateBinding(): LoginBinding3 = LoginBinding3.inflate(layoutInflater)
 
@@ -49,7 +70,32 @@
             ToastHelper.show(R.string.input_new_phone)
             return
         }
+        if (isPaused()) return
         viewModel.getSmsCode(phone, binding.sureEditView.getAreaCode())
+        startResendPause()
+    }
+
+    private fun smsTarget(): String =
+        "${binding.sureEditView.getAreaCode()} ${binding.sureEditView.getInputInfo().trim()}"
+
+    private fun isPaused(): Boolean = smsTarget() == pausedTarget
+
+    private fun startResendPause() {
+        pausedTarget = smsTarget()
+        resendTimer.cancel()
+        resendTimer.start()
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        val paused = isPaused()
+        binding.titleTextView.isEnabled = !paused
+        binding.titleTextView.alpha = if (paused) 0.4f else 1f
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     private fun submit() {
